The rendering method of the message bubble binder reads its stored state in two different ways. Four fields (the message, the value setter, the related message and the last-in-group flag) are first copied into local variables. The other fields are read straight off the object, and one is read through an explicit `this.`. Nothing differs between the two kinds, so a reader has to check each argument to see whether the copy matters. The method should read every stored field the same way. It should also keep its exact behaviour: the same argument order, masks and return value.

Today `invoke` starts by casting its first argument to `Q.p_2`. It then copies `message`, `valueSetter`, `relatedMessage` and `isLast` into locals with the same names. In between those copies it computes the two masks from `changed` and `changed1`. Finally it calls `app.support.AppUtils.messageBubble` with a mix of these locals, plain field reads such as `isSelected`, `onClick` and `showAvatar`, and the one qualified read `this.isOwnMessage`. All fields are final and set only in the constructor, so a local copy and a field read always give the same value. The copies carry no meaning.

The cost is for the reader. The mixed style suggests that the aliased fields are special, perhaps read once on purpose or guarded against change. Nothing of the kind is true. The copies are also spread around the mask computation, which splits what is really one step into three. Anyone who checks the argument order against the constructor must map each name back to its field and decide whether it is a local or not.

The simplest fix is to drop the four aliases and the lone `this.` and name every field directly in the call, the way most of the arguments are already passed. I keep the cast of `composerArg` in its own local, first in the method. If I folded the cast into the argument list, it would run after the two `Q.d_2.Y` calls instead of before them. With a wrong argument type, the failure would then come after those calls rather than before them. I don't know whether `Q.d_2.Y` has side effects, so I keep the original order of evaluation.

I also looked at computing the two masks once in the constructor, since they depend only on stored values. That would change when and how often `Q.d_2.Y` runs, from every render to once per instance. That change in behaviour is not justified by a cleanup, so the mask lines stay as they are, with their explanatory comment. The comment on the call needs a small fix. It currently says that fields are passed in constructor order. After the cleanup that holds for every stored field without exception, with the composer still placed before the two masks. I reword it to say so and keep the note that the result is discarded and `j6.p_2.a` is returned.

The public fields and the constructor signature stay untouched, because other code may construct the binder or read its fields. The class comment at the top still describes the method correctly. It says the method ignores its second argument and uses the stored masks, and both remain true. No other part of the file depends on the locals being removed.

Take an example with `changed` at 4 and `changed1` at 2. Under the present lines, `updatedChanged` is `Q.d_2.Y(5)`, because 4 OR 1 is 5, and `updatedChanged1` is `Q.d_2.Y(2)`. `messageBubble` then gets the stored message, the own-message flag, the selection flag, the setter, both click actions, the avatar flag, the modifier, both texts, the sender flag, the related message, the last flag, the composer, `Q.d_2.Y(5)` and `Q.d_2.Y(2)`, in that order. After the cleanup it gets exactly the same sixteen values in the same order. If `changed` is already odd, say 7, the OR leaves it at 7 in both versions.

A test should build a binder with distinct values for every field and call `invoke` with a composer and an arbitrary second argument. It should then check that `messageBubble` receives the fields in constructor order, followed by the composer and the two computed masks. It should also check that the return value is `j6.p_2.a` whatever the second argument is. That check holds equally before and after the cleanup, and it would catch any accidental swap of two neighbouring flags.

@@ -47,19 +47,15 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Q.p_2 composer = (Q.p_2) composerArg;
-        app.chat.model.Message2 message = this.message;
-        ValueSetterAction valueSetter = this.valueSetter;
         // changed is ORed with 1 before Q.d_2.Y, so 4 becomes 5, while changed1 goes through
         // unchanged. Both results are passed as the last two arguments.
         int updatedChanged = Q.d_2.Y(changed | 1);
         int updatedChanged1 = Q.d_2.Y(changed1);
-        app.chat.model.Message2 relatedMessage = this.relatedMessage;
-        boolean isLast = this.isLast;
-        // Fields are passed in constructor order, with the composer inserted before the two masks;
-        // the call's result is discarded and j6.p_2.a is returned.
-        app.support.AppUtils.messageBubble(message, this.isOwnMessage, isSelected, valueSetter, onClick, onLongClick, showAvatar,
-                modifier, primaryText, secondaryText, showSender, relatedMessage, isLast, composer, updatedChanged,
-                updatedChanged1);
+        // Every stored field is read directly and passed in constructor order, with the composer
+        // inserted before the two masks; the call's result is discarded and j6.p_2.a is returned.
+        app.support.AppUtils.messageBubble(message, isOwnMessage, isSelected, valueSetter, onClick, onLongClick,
+                showAvatar, modifier, primaryText, secondaryText, showSender, relatedMessage, isLast,
+                composer, updatedChanged, updatedChanged1);
         return j6.p_2.a;
     }
 }
